When the connection drops in the middle of a download, the whole task gives up: the callback gets null and everything fetched so far is wasted. On a mobile network a large file may never finish this way. A download that has already started should survive a few short interruptions and carry on from the bytes it has, with the percentage still measured against the whole file. If the server cannot continue, or its file has changed, start over, even if progress falls back. A download that cannot start should still fail at once; one that keeps breaking may report null somewhat later.

The present code makes exactly one pass over the network. It opens the connection, reads 1024 bytes at a time, writes each chunk and publishes the running total. Any IOException on the way lands in the single catch, which prints the trace and returns null. A connection that never opened and one that broke near the end are therefore treated alike, although only the first has nothing worth saving.

Take a 60,000,000 byte file whose connection breaks after 30,000,000 bytes have been written. Today the read throws, doInBackground returns null, and a half-size file sits in the Download folder under its final name. The next task deletes that file and asks for byte zero again. If the network rarely holds for the whole transfer, the user can repeat this without ever getting closer to the end.

I want the retry inside the task, because the task is the only place that knows how many bytes are safely written. MainActivity constructs DownloadTask with a DownloadCallback, and a retry up there could only begin from nothing. The constructor and the type parameters stay as they are, so that call keeps compiling. The transfer moves into its own method, and doInBackground becomes a loop that calls it until it succeeds or is no longer worth repeating.

To continue, the second request carries a Range header starting at the byte count so far. In the example that is bytes=30000000-, and a server that supports ranges answers with 206 and the remaining half. The count has to outlive one pass for this, so download becomes a field. It is raised only after a write returns, which makes it a trustworthy offset.

Appending blindly would be wrong if the file on the server were replaced between the two requests, since the result would be half of one version and half of another. So I keep the ETag of the first full response and send it as If-Range. A server whose file no longer matches then sends the whole file with 200. If there was no ETag, I send no Range at all and take the file from the start: slower, but never a mixture. A weak ETag should not match under If-Range either, so it leads to the same full response.

Any answer other than 206 to a resume request means the body starts at byte zero, so the count goes back to 0 and both the length and the ETag are read afresh. The same branch serves the first request. The visible effect is that the percentage can fall back after a restart, which is honest, because those bytes really are being fetched again.

The length needs care on a 206. getContentLength then describes only the remainder, 30,000,000 in the example, while the field is the divisor for the percentage. Overwriting it would turn the next total of 30,001,024 into 100 percent with half the file still to come. Leaving it at 60,000,000 gives 50, which is right. The fixed value of 8059279 still applies when a full response states no length, so that case keeps its present rough percentage.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails part-way could leave some bytes of a chunk on disk that were never counted, and appending after them would shift everything that follows. Setting the file length to download and seeking there cuts off such a tail. The same two calls also empty the file when the count is 0, which keeps what the append flag of false guarantees today if the delete fails.

Not every failure deserves another try. If the first attempt ends with no byte written, the exception goes straight to the existing catch, so an unreachable host or a missing file is reported as promptly as now. After that I allow five attempts in total with two seconds between them, so a hopeless download adds at most eight seconds of waiting, plus whatever the reconnects take. Retrying with no pause would probably burn all the attempts while the network is still switching over.

Cancellation matters more once there is a loop. A cancelled task does not begin another wait, because isCancelled is checked before the sleep. SystemClock.sleep does not throw on interruption, so a cancel arriving during those two seconds can still be followed by one more pass. The read loop does not check for cancellation today, and I leave that alone, along with the timeouts: a connection that stalls without an error still just blocks.

Both streams are currently closed only on the success path. With several passes in one task that would pile up open handles, so the closes move into a finally block. One corner remains: if a body without a stated length breaks after its last byte but before its end marker, the resume asks for a range past the end and the server will most likely refuse it. The task then ends in null, which is also today's result. A download that finally fails still leaves its partial file behind, as it does now.

A test should use a small local server that closes the connection half-way. It should check that the second request has the expected Range and If-Range values, that the final file matches byte for byte, and that the published totals keep climbing after a 206. A second case should answer the resume with 200 and different content, expecting only the new content on disk. A third should refuse the very first request and see exactly one attempt, and a fourth should break every time and see null after five.

@@ -1,30 +1,42 @@
 /*
  * Downloads a URL into the external Download folder on a background thread and publishes the
  * running byte count as it goes. onProgressUpdate turns that count into a percentage on the UI
- * thread. The finished file, or null after an IOException, goes to the callback. Every callback
- * call is skipped when the callback is null.
+ * thread. A connection lost part-way is opened again, and the download goes on from the bytes
+ * already written if the server allows it. The finished file, or null when the download fails for
+ * good, goes to the callback. Every callback call is skipped when the callback is null.
  */
 package com.veldalio.lithiumplayer.task;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.veldalio.lithiumplayer.callback.DownloadCallback;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     private DownloadCallback downloadCallback;
     /**
-     * Written in doInBackground and read in onProgressUpdate as the divisor for the percentage.
+     * Size of the whole file, also while resuming. Written in transfer and read in
+     * onProgressUpdate as the divisor for the percentage.
      */
     private int length;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bytes written to the file so far, which is where the next attempt resumes.
+     */
+    private int download;
+    /**
+     * ETag of the last full response, or null when the server sent none.
+     */
+    private String validator;
 
     public DownloadTask(DownloadCallback downloadCallback){
         this.downloadCallback = downloadCallback;
@@ -34,37 +46,67 @@
     protected File doInBackground(String... strings) {
         try {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", getFileName(strings[0]));
-            // Removes any earlier copy; the FileOutputStream below also opens with append set to
-            // false.
+            // Removes any earlier copy; transfer also empties the file when it starts from zero.
             if (file.exists()){
                 file.delete();
             }
             URL url = new URL(strings[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream urlInputStream = urlConnection.getInputStream();
-            length = urlConnection.getContentLength();
-            // getContentLength returns -1 when the server sends no length, so this fixed value
-            // becomes the divisor for progress instead.
-            if (length <= 0) {
-                length = 8059279;//length file apk
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, file);
+                    return file;
+                } catch (IOException e) {
+                    // A download that could not even start is not tried again.
+                    if ((attempt == 1 && download == 0) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
             }
-            OutputStream fileOutputStream = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the bytes that are still missing. If-Range makes the server send the whole file
+     * again when it has changed since the last full response.
+     */
+    private void transfer(URL url, File file) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        boolean resume = download > 0 && validator != null;
+        if (resume) {
+            urlConnection.setRequestProperty("Range", "bytes=" + download + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        InputStream urlInputStream = urlConnection.getInputStream();
+        RandomAccessFile outputFile = new RandomAccessFile(file, "rw");
+        try {
+            if (!resume || urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                download = 0;
+                validator = urlConnection.getHeaderField("ETag");
+                length = urlConnection.getContentLength();
+                // getContentLength returns -1 when the server sends no length, so this fixed value
+                // becomes the divisor for progress instead.
+                if (length <= 0) {
+                    length = 8059279;//length file apk
+                }
+            }
+            // Cuts off anything beyond the counted bytes, such as a half-written chunk.
+            outputFile.setLength(download);
+            outputFile.seek(download);
             byte[] buffer = new byte[1024];
             int len;
-            int download = 0;
             while ((len = urlInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
+                outputFile.write(buffer, 0, len);
                 download = download + len;
                 // Publishes the cumulative byte total, not the size of the chunk just read.
                 publishProgress(download);
             }
-            fileOutputStream.flush();
+        } finally {
+            outputFile.close();
             urlInputStream.close();
-            fileOutputStream.close();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
